Device recognition only answers yes or no. Nothing in the program can tell which supported model is connected: the generic one, the K Pro or the K Basic. Any feature that differs by model would have to repeat the name-prefix matching elsewhere. The matching also lowercases names with the phone's default locale. Under a locale with special casing of the letter I, such as Turkish, a name like "G5K BASIC" no longer matches its lowercase prefix, and a supported headset is rejected. Recognition should work the same on every locale, and callers should be able to get the connected model from a device or from the wrapper.

Today `isSolretoFYB` loops over `SupportBluetoothDevice`. On each pass it checks that the device is non-null and its name non-empty, then calls `device.getName().toLowerCase().startsWith(...)` against the entry. The result is a single boolean. The entries are `SOLRETO`, `SOLRETO_K_PRO` and `SOLRETO_K_BASIC`, so the class already knows three distinct models. That knowledge is thrown away the moment the loop returns true.

Code that wants to behave differently for a K Pro than for a K Basic would have to repeat the same lowercase-and-startsWith logic against the same constants. That invites drift, for example one copy lowercasing and another not. Model recognition belongs in the class whose job is deciding what a device is.

The second problem is the lowercasing. `toLowerCase()` without an argument uses the default locale. In a Turkish locale the capital I lowercases to a dotless ı. A headset advertising "G5K BASIC" would then become "g5k basıc" and fail `startsWith("g5k basic")`, even though the constant's own comment says names are compared in lowercase. The same would hit any uppercase name containing I, but not an uppercase "SOLRETO" name, which has none. Passing `Locale.ROOT` gives a fixed, locale-independent mapping. That needs the `java.util.Locale` import.

I will pull name normalisation into one private static helper. It returns null for a null device or an empty name, and otherwise returns the name lowercased with `Locale.ROOT`. `isSolretoFYB` then fetches the normalised name once, returns false on null, and loops over `SupportBluetoothDevice` as before. It keeps using the public array rather than the constants, because the array is public and non-final. Anything that extends it must still be honoured by the yes/no check. For ordinary names the result is identical to today, and `getName()` is now called twice in all instead of twice on every pass of the loop.

A new static `getModel(BluetoothDevice)` uses the same helper. It tests the three known prefixes and returns one of four new int codes: `MODEL_UNKNOWN`, `MODEL_SOLRETO`, `MODEL_K_PRO` and `MODEL_K_BASIC`. I am using int constants rather than an enum to match the existing `DEVICE_TYPE_SOLRETO` style. Kotlin and Java callers can compare them the same way they already compare `getDeviceType()`.

I considered storing the model in a field set by the constructor. But `setBluetoothDevice` can replace the device at any time, and a stored model would then go stale. So the instance method `getModel()` simply delegates to the static one with the held `bluetoothDevice`. It always reflects the current device, and a wrapper holding no device gives `MODEL_UNKNOWN`.

On prefix order: none of "solreto", "g5k pro" and "g5k basic" is a prefix of another, so no name can match two of them, and the order of the checks in `getModel` does not change any result. A name that passes `isSolretoFYB` only because of an entry someone added to the array at runtime would get `MODEL_UNKNOWN` from `getModel`. That is honest: the model is not one the class knows. Callers that need only supported-or-not should keep using `isSolretoFYB`.

`getAddress` also lowercases. Its input is hexadecimal digits and colons, so no locale can change the outcome. I will still give it `Locale.ROOT` so that every case conversion in the class reads the same way. The returned value does not change for any real address. The comment above `isSolretoFYB` says a null device or empty name "gives false on every pass of the loop". After the restructure the loop is never entered in that case, so that sentence needs rewording.

Two examples. With default locale tr-TR and a device named "G5K BASIC", the present code lowercases to "g5k basıc", and none of the three prefixes matches, so `isSolretoFYB` is false. The new code lowercases to "g5k basic", so `isSolretoFYB` is true and `getModel` is `MODEL_K_BASIC`. With "G5K Pro 2" in any locale, both versions give true, and `getModel` now also reports `MODEL_K_PRO`.

A test should pin down several things. Supported names should map to their model codes, in mixed case. Null, empty and unrelated names should give `MODEL_UNKNOWN`. A name containing an uppercase I should still be recognised with the default locale set to Turkish. `ConnectedDevice` built with a null device should report `MODEL_UNKNOWN`. Existing callers are unaffected because no signature changes: the store and manager classes call `isSolretoFYB` and the constructor as before, and `TimeLimitManager` still reads `getAddress()`.

@@ -8,8 +8,16 @@
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class ConnectedDevice {
     public static final int DEVICE_TYPE_SOLRETO = 1;
+
+    /** Model codes returned by getModel; MODEL_UNKNOWN means no known prefix matches the name. */
+    public static final int MODEL_UNKNOWN = 0;
+    public static final int MODEL_SOLRETO = 1;
+    public static final int MODEL_K_PRO = 2;
+    public static final int MODEL_K_BASIC = 3;
 
     public static final String SOLRETO = "solreto";
     public static final String SOLRETO_K_PRO = "g5k pro";// 蓝牙名称全是小写
@@ -35,16 +43,52 @@
 
     /**
      * Returns true if the name starts with any entry: "G5K Pro 2" lowercases to "g5k pro 2" and
-     * matches. A null device or an empty name gives false on every pass of the loop.
+     * matches. A null device or an empty name gives false without entering the loop.
      */
     public static boolean isSolretoFYB(BluetoothDevice device){
+        String name = normalizedName(device);
+        if (name == null){
+            return false;
+        }
         for (int i=0;i<SupportBluetoothDevice.length;i++){
-            if (device!=null && !TextUtils.isEmpty(device.getName())&&device.getName().toLowerCase().startsWith(SupportBluetoothDevice[i])){
+            if (name.startsWith(SupportBluetoothDevice[i])){
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells which known model a device is by its name prefix: "G5K Pro 2" gives MODEL_K_PRO. A null
+     * device, an empty name or a name matching no known prefix gives MODEL_UNKNOWN.
+     */
+    public static int getModel(BluetoothDevice device){
+        String name = normalizedName(device);
+        if (name == null){
+            return MODEL_UNKNOWN;
+        }
+        if (name.startsWith(SOLRETO_K_PRO)){
+            return MODEL_K_PRO;
+        }
+        if (name.startsWith(SOLRETO_K_BASIC)){
+            return MODEL_K_BASIC;
+        }
+        if (name.startsWith(SOLRETO)){
+            return MODEL_SOLRETO;
+        }
+        return MODEL_UNKNOWN;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so that matching does not depend on the phone's language, or
+     * returns null for a null device or an empty name.
+     */
+    private static String normalizedName(BluetoothDevice device){
+        if (device==null || TextUtils.isEmpty(device.getName())){
+            return null;
+        }
+        return device.getName().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -55,7 +99,7 @@
         if (bluetoothDevice!=null){
             String address = bluetoothDevice.getAddress();
             if (!TextUtils.isEmpty(address)){
-                return address.replace(":","").toLowerCase();
+                return address.replace(":","").toLowerCase(Locale.ROOT);
             }
         }
 
@@ -68,6 +112,13 @@
 
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Returns the model of the held device, or MODEL_UNKNOWN when none is held or it is not known.
+     */
+    public int getModel(){
+        return getModel(bluetoothDevice);
     }
 
     /**
